The video feed screen always shows its back button, and the binding gives the hosting screen no way to change that. Where the feed sits as a top-level page rather than a pushed screen, the button leads nowhere and has to be hidden. The only way to reach it today is to look the view up again by id. The binding should let the host say whether the back button is shown, going through the normal data-binding pending-bindings cycle. A host that says nothing should get exactly the button the layout declares, as it does now.

The binding handles three views. It keeps the refresh layout and the view pager as public final fields. It looks up the back button once in the constructor, only to attach a click listener that forwards to click.handleClick when a handler is set. The button itself is never stored. It declares no variables and no observed fields. setVariable returns false, executeBindings and invalidateAll are empty, and hasPendingBindings always returns false. So the view model and click handler are stored but drive nothing visual. The binding has no state of its own that could ever be pushed onto the views.

That is the gap. The fragment that hosts this binding probably reuses the layout in more than one place. Whether the back button makes sense depends on how the feed was opened, and the layout alone cannot know that. Today a host that wants the button gone has to call findViewById on the binding's root for back_btn and set the visibility itself. That goes around the binding, and it can be undone by anything that later re-applies state.

I want a real bound variable: a nullable Boolean for showing the back button, with a setter and getter on the binding. It is applied in executeBindings. I make it a Boolean and not a primitive so that "not specified" can mean "leave the layout alone". If I defaulted to true and always applied it, the first binding pass would force the button VISIBLE. That would override whatever visibility the layout itself declares, and it changes behaviour for every host that never calls the setter. To keep that null case exact, the constructor records the button's visibility right after lookup. executeBindings then uses that recorded value whenever the variable is null, and View.VISIBLE or View.GONE otherwise. This also lets a host go back to the layout's own state by setting null after having set false. Without the recorded value, null would just leave the last applied state in place.

To make this a proper binding variable and not a direct view poke, I need the pending-bindings machinery the class currently stubs out. I add a private dirty flag and guard it with synchronized(this), the same way data-binding classes guard their dirty flags. The setter stores the value, marks dirty and calls requestRebind, which ViewDataBinding provides to schedule a pass on the next frame. invalidateAll now also marks dirty and requests a rebind instead of doing nothing. hasPendingBindings returns the flag. That last point matters: ViewDataBinding only calls executeBindings when hasPendingBindings reports true, so with the old constant false, executePendingBindings would never reach my code. executeBindings copies the variable and clears the flag under the lock, then sets the visibility outside it.

I store the looked-up button in a private final field rather than a public one. The host's way to control it is the variable. Exposing the raw view would invite the same ad-hoc visibility writes the variable is meant to replace. The click listener is attached through the new field, but it still reads click at click time, so that part of the behaviour and its comment stay true. A hidden button cannot be clicked, so no extra guard is needed in the listener.

setVariable keeps returning false. The new variable is reached through its typed setter, and I add no variable ids here. The header comment, which says the class declares no variables and that the bind callbacks do nothing, becomes false. I rewrite it to describe the back-button variable and the pending cycle, while keeping the points that are still true: the view model is only stored and no fields are observed. The constructor still passes 0 observed fields to super, so onFieldChange returning false stays correct.

Callers are unaffected. The data-binder mapper still constructs the binding with component and view. The fragment still uses it as the binding type of its base fragment class, and nothing it calls changes signature. The difference a caller could notice is that hasPendingBindings now returns true between a setShowBack or invalidateAll call and the next binding pass. It returned false unconditionally before, and it is now accurate.

Take a concrete case. Today, for a host that wants the button hidden, nothing on the binding can hide it. hasPendingBindings is false, and executePendingBindings does nothing. With the new code, setShowBack(false) sets the variable and dirty becomes true, so hasPendingBindings returns true. executePendingBindings, or the next frame, then runs executeBindings, which sets back_btn to View.GONE and clears dirty. A later setShowBack(null) followed by executePendingBindings restores the visibility captured in the constructor, whatever value the layout gave it. A host that never calls the setter gets no executeBindings pass at all unless something calls invalidateAll. Even then, with a null variable the pass writes back the visibility the button already had, so nothing visible changes.

There are some edge cases. Calling the setter several times before a frame only coalesces into one pass, and the last value wins because executeBindings reads the variable at run time. Calling the setter from a background thread is safe for the flag because of the lock, and requestRebind posts to the UI thread, so the view write happens on the main thread. Setting the same value twice just causes a harmless extra pass.

A test should pin down four things. hasPendingBindings is false on a fresh binding. setShowBack(false) makes it true, and executePendingBindings leaves back_btn GONE with the flag cleared. setShowBack(true) gives VISIBLE. setShowBack(null) after false restores the constructor-time visibility. A further test should check that a click on the button still reaches handleClick when it is visible and a handler is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the refresh layout and the pager that hosts the feed pages, and forwards the back button
- * to click.handleClick. It declares no variables or observed fields, so the view model is only
- * stored and the bind callbacks do nothing.
+ * to click.handleClick. Its one bound variable, showBack, decides whether the back button is shown;
+ * it is applied through the usual pending-bindings cycle. No fields are observed, and the view
+ * model is only stored.
  */
 package com.garrilix.cvideo.databinding;
 
@@ -24,6 +25,11 @@
 public class ToolFragmentVideoListBinding extends ViewDataBinding {
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final ViewPager2 viewPager;
+    @NonNull private final View backBtn;
+    // Visibility the layout gives the back button; restored whenever showBack is null.
+    private final int layoutBackVisibility;
+    @Nullable private Boolean showBack;
+    private boolean dirty;
     @Nullable private ToolVideoDetailViewModel viewModel;
     @Nullable private ToolVideoListFragment.ClickHandler click;
 
@@ -32,7 +38,9 @@
         super(component, root, 0);
         refreshLayout = root.findViewById(R.id.refresh_layout);
         viewPager = root.findViewById(R.id.view_pager);
-        root.findViewById(R.id.back_btn).setOnClickListener(v -> {
+        backBtn = root.findViewById(R.id.back_btn);
+        layoutBackVisibility = backBtn.getVisibility();
+        backBtn.setOnClickListener(v -> {
             // The handler is read at click time: a click before setClick does nothing, and a later
             // setClick needs no rebind.
             if (click != null) click.handleClick();
@@ -66,6 +74,21 @@
         return click;
     }
 
+    public void setShowBack(@Nullable Boolean showBack) {
+        // null keeps the visibility the layout declares; the value is applied on the next binding
+        // pass, or at once through executePendingBindings.
+        synchronized (this) {
+            this.showBack = showBack;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowBack() {
+        return showBack;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // false: no variable ids are handled.
@@ -74,6 +97,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean show;
+        synchronized (this) {
+            show = showBack;
+            dirty = false;
+        }
+        if (show == null) {
+            backBtn.setVisibility(layoutBackVisibility);
+        } else {
+            backBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,10 +116,16 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 }
